The horizontal theme row loses its state whenever its view is torn down and rebuilt, for example when the fragment goes onto the back stack or the screen rotates. An installed-theme list that ThemeManager reports while no view exists is thrown away, so the rebuilt row falls back to the system themes until another report arrives. The scroll position always resets to the start. The destroyed RecyclerView also stays referenced through the shared adapter. The row should come back showing the latest reported themes, scrolled to where the user left it, and a dead view should not be kept alive.

Today the fragment builds its whole view in onCreateView. It inflates the layout, creates a fresh ThemeAdapter over ThemeManager.getInstance().getSystemThemes(), stores it in the static adapter field and attaches it with a one-span horizontal GridLayoutManager. When ThemeManager later reports a list through updateInstalledThemes, the fragment forwards it with setItems, but only if recyclerView is non-null and carries a ThemeAdapter. Anything reported before then is dropped, and the comment says so.

The problem is that a fragment's view can die and come back while the fragment itself lives on. That happens on the back stack and on replace with addToBackStack. The fragment stays registered as a listener from onCreate until onDestroy, so updateInstalledThemes keeps arriving in the gap. The recyclerView field still points at the old, detached view, so the update lands in an adapter nobody sees. The next onCreateView then builds a new adapter from getSystemThemes() again. What the user sees after returning is the system list, not the list ThemeManager last reported, until some later report happens to correct it.

Take an example. ThemeManager reports an installed list of eight entries while the fragment is on the back stack. Under the present lines, the recreated row shows whatever getSystemThemes() returns and ignores the eight. Under the new lines, updateInstalledThemes stores the list in a private latestThemes field before it checks for a view. onCreateView prefers latestThemes when it is non-null, so the row opens with the eight entries. Before any report arrives, latestThemes is null and the row starts from the system themes exactly as today.

The second loss is scroll position. onCreateView always attaches a brand-new layout manager, so the row starts at position zero. For instance, say the user had scrolled until item 5 was the first visible one. After rotation or returning from the back stack, they are back at item 0. I keep an int savedPosition, starting at RecyclerView.NO_POSITION. A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the GridLayoutManager and stores it when it is a real position. In the example it stores 5. onCreateView calls scrollToPosition(5) after setting the layout manager, but only if 5 is below themeAdapter.getItemCount(), so a list that shrank in the meantime cannot scroll past its end. Since GridLayoutManager already extends the linear layout manager, the cast needs no new import.

The position has to survive two paths. On the back stack, onDestroyView runs and the fragment stays alive, so recording into the field is enough. On rotation or process death, a new instance is created through the no-argument constructor. Its onCreate therefore reads the position back from savedInstanceState under a private bundle key, and onSaveInstanceState writes it. onSaveInstanceState can run after onDestroyView, when recyclerView is already null. That is why the helper leaves savedPosition alone when there is no view, and the bundle gets the value recorded in onDestroyView. The reported list itself is not put into the bundle. The description type is probably not parcelable, and after a full recreation ThemeManager's next report refreshes the list anyway. In that case the system list is the same fallback as today.

The third issue is the stale view. A RecyclerView registers itself as an observer of its adapter. The static adapter field keeps that adapter reachable for as long as ThemeManager may call notifyDataSetChanged on it, and through it the old view, its root layout and the activity context stay reachable too. A new onDestroyView fixes this. It records the position, calls setAdapter(null) to unregister the view from the adapter, then clears recyclerView and rootView before delegating to super. With recyclerView null, updateInstalledThemes no longer pushes items into a dead view. It only remembers them.

Clearing recyclerView in onDestroyView breaks the current test in onDestroy. That test compares the static adapter against recyclerView.getAdapter(), and onDestroyView always runs first. So I give the fragment a private ownAdapter field, set in onCreateView next to the static assignment. onDestroy now clears the static field when adapter == ownAdapter. That matches what the old check meant, "this fragment's adapter", without depending on the view still existing. onDestroy also drops ownAdapter. The existing comment there stays true, and I reword the header so it speaks of the adapter this fragment created and mentions what now outlives the view.

I considered simply not rebuilding the adapter in onCreateView and reusing ownAdapter when it exists. That would also keep the list. But the static field deliberately tracks the adapter from the most recent onCreateView across instances. The activity creates two of these fragments side by side, and ThemeManager calls notifyDataSetChanged on whichever adapter is newest. Keeping construction where it is preserves that ordering. Feeding the remembered list into the new adapter keeps the change local.

Nothing callers rely on moves. Both constructors stay. The public fields rootView, recyclerView, activity and the static adapter keep their names and types. ThemeListFragment.adapter is still assigned in onCreateView and cleared under the same circumstance in onDestroy, so ThemeManager's notifyDataSetChanged call sees the same object at the same times as before. The only difference is that, between onDestroyView and the next onCreateView, the static adapter has no view attached. notifyDataSetChanged on it then simply has no observer to redraw. The new fields are private, so nothing outside depends on them.

There are edge cases. A list reported while the view is alive is stored and applied, so a later rebuild starts from it. An empty reported list is still non-null and wins over the system themes, which matches what the row showed before it was destroyed. A saved position from a bundle that is larger than the new list is ignored rather than clamped. If findFirstVisibleItemPosition returns NO_POSITION because the row had no laid-out children, the previously recorded value is kept instead of being overwritten.

A test should pin down four things. First, a list passed to updateInstalledThemes while the view is destroyed appears in the adapter created by the next onCreateView. Second, a row scrolled to position 5 restores to 5 both after onDestroyView/onCreateView and after a save-and-restore through the bundle. Third, a saved position at or beyond the item count causes no scroll. Fourth, after onDestroyView the old RecyclerView's adapter is null, and onDestroy clears the static field only when it still holds this fragment's adapter.

@@ -3,7 +3,9 @@
  * adapter each new installed-theme list that ThemeManager reports. The fragment registers itself
  * by weak reference as list listener and observer in onCreate, and unregisters in onDestroy. The
  * newest adapter is also kept in a static field, which onDestroy clears only while it still
- * belongs to this fragment's list.
+ * belongs to the adapter this fragment created. The latest reported list and the row's scroll
+ * position outlive the view, so a recreated view starts from them instead of from the system
+ * themes at the first item.
  */
 package app.theme2;
 
@@ -37,10 +39,24 @@
     public static ThemeAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
+    /** Bundle key for the first visible position of the row. */
+    private static final String STATE_POSITION = "theme_list_position";
+    /**
+     * Latest list reported through updateInstalledThemes, kept so a recreated view starts from it
+     * instead of falling back to the system themes.
+     */
+    private List<EMyAppInstalledThemeDescription> latestThemes;
+    /** The adapter created by this fragment's most recent onCreateView. */
+    private ThemeAdapter ownAdapter;
+    /** First visible position to scroll back to when the view is created again. */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Weak references keep ThemeManager from holding the fragment alive; onDestroy still
         // removes them explicitly.
         ThemeManager.getInstance().themeListListeners.refs.add(new WeakReference(this));
@@ -57,14 +73,22 @@
         this.rootView = inflater.inflate(R.layout.fragment_theme_available, container, false);
         this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler_view);
 
-        List<EMyAppInstalledThemeDescription> data = ThemeManager.getInstance().getSystemThemes();
+        // A list reported while the view did not exist takes precedence over the system themes.
+        List<EMyAppInstalledThemeDescription> data = this.latestThemes != null
+                ? this.latestThemes
+                : ThemeManager.getInstance().getSystemThemes();
         // The cast requires the host activity to be a SetupGuardActivity.
         ThemeAdapter themeAdapter = new ThemeAdapter((SetupGuardActivity) this.activity, data);
+        this.ownAdapter = themeAdapter;
         this.adapter = themeAdapter;
 
         this.recyclerView.setAdapter(themeAdapter);
         // One span in horizontal orientation gives a single scrolling row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1, RecyclerView.HORIZONTAL, false));
+        // Return to where the row was scrolled before the view was destroyed, if it still exists.
+        if (this.savedPosition != RecyclerView.NO_POSITION && this.savedPosition < themeAdapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(this.savedPosition);
+        }
         return this.rootView;
     }
 
@@ -78,11 +102,40 @@
 
     @Override // ThemeManager.ThemeListListener
     public void updateInstalledThemes(@NonNull List<EMyAppInstalledThemeDescription> list) {
+        // Remembered even without a view, so the next onCreateView shows it.
+        this.latestThemes = list;
         RecyclerView recyclerView = this.recyclerView;
-        // Updates are ignored until onCreateView has set the list, and whenever another adapter
-        // type is attached.
+        // The adapter is only updated while a view exists and a ThemeAdapter is attached to it.
         if (recyclerView != null && (recyclerView.getAdapter() instanceof ThemeAdapter)) {
             ((ThemeAdapter) this.recyclerView.getAdapter()).setItems(list);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, this.savedPosition);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Detaching unregisters the view from the adapter, which the static field may keep alive.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.savedPosition = position;
+            }
         }
     }
 
@@ -90,9 +143,10 @@
     public void onDestroy() {
         // Clears the static adapter only if it is this fragment's, so an adapter from a newer
         // fragment survives.
-        if (this.recyclerView != null && adapter == this.recyclerView.getAdapter()) {
+        if (this.ownAdapter != null && adapter == this.ownAdapter) {
             adapter = null;
         }
+        this.ownAdapter = null;
         try {
             ThemeManager.getInstance().removeThemeListListener(this);
             ThemeManager.getInstance().removeObserver(this);
